The league screen tests pin down only one reorder: dragging the first team onto the last, which gives B, C, A. Nothing shows that a drag in the other direction works, or that a second drag starts from the order the first one left. On the map screen, the comment says only the first location fix becomes the start point, but no test checks that a later fix leaves it alone. I want these cases covered, so that a regression in drag direction, chained drags or start-point handling fails a test instead of slipping through.

The first test builds the edit screen from a JSON string with three teams, A, B and C. It idles the main looper so the grid's children have their positions. It finds team 0's drag handle and converts the handle's bounds into grid coordinates with offsetDescendantRectToMyCoords. It then sends a down at the handle's centre, and a move and an up five pixels inside team 2's top-left corner. After back is clicked it expects the cached value under the user id plus "order" to read "[B, C, A]", and the activity to be finishing.

That one case fixes the semantics fairly well. The dragged team is taken out and inserted at the drop position, so the teams in between shift up. It does not swap the two ends, because a swap would give C, B, A. But the case only runs forward. If the grid handled a drop above the starting position with an off-by-one, or ignored it, this test would still pass. It also says nothing about what happens once the order has changed. The screen is meant to let a user rearrange several times before leaving, and each later drag has to work on the current order, not on the order the intent carried.

The map tests have a similar gap. In firstFixSetsStartAndNetworkFailureOfGeocodingToasts, a comment reads "The first location fix becomes the start point", and the test checks startPoint after one onLocationChanged call. The word "first" is a claim about later fixes that is never exercised. If onLocationChanged overwrote startPoint on every fix, the start of a route would drift with the device. The single-fix assertion could not tell.

I want to add cases rather than widen the existing ones. Each test should fail for one reason. Adding more drags to the existing test would blur which expectation broke, and it would weaken the plain forward case that already reads well.

Three new edit-screen tests would otherwise repeat the same eight or so lines of setup and touch plumbing: build with the extra, idle, find the handle, offset its rect, and send three touches. So I pull that into helpers. One opens the activity from a datas string and idles the looper, keeping the existing comment about why the idle is there. One drags the team at a given index onto the team at another index, using exactly the touch points the current test uses: the handle's centre, then target left plus 5 and top plus 5 for the move and the up. A third reads the saved order under the same key expression the test uses now. The three-team JSON moves into a constant, with its comment about the unread count kept beside it. Keeping the same coordinates matters, because the existing test is known to reach the grid's drop logic with them. I do not want the refactor to quietly change what the first test sends.

I considered leaving the first test as it is and only writing the helpers for the new ones. But then the same gesture would exist in two spellings, and a fix to one would not reach the other. Rewriting the first test on top of the helpers keeps its assertions exactly: "[B, C, A]" from the same key, and isFinishing after back. The touch comments become one comment at the call site, which still explains the drop point and the storage key.

The reverse case drags team 2 onto team 0. Under insert-at-drop semantics, C is taken out and put in front, which gives C, A, B. So the expected saved string is "[C, A, B]". A swap would give "[C, B, A]" and a drag that did nothing would give "[A, B, C]". This value separates all three behaviours, just as the forward case does for its direction.

The chained case runs the forward drag twice. After the first drop the order is B, C, A. The second drag again takes whatever sits at index 0, which is now B, and drops it on index 2, which gives C, A, B. The helper reads grid.getChildAt(from) at the moment it is called, so this only works if the grid actually reorders its children after a drop. That is probably what DragView does, given that the saved order follows the visual one. If it instead kept its children fixed and tracked order separately, the second drag would start from A's handle and save "[B, C, A]" again. That would still be a real failure to notice, because the user sees B in the first slot. The test also checks that back still finishes the activity after several drags.

I am not adding a test for pressing back with no drag at all. Whether the screen writes the unchanged order or skips the write is not something these lines settle. A guess there would pin behaviour the screen may not promise.

For the map screen I add a small factory that builds a "gps" AMapLocation with a given latitude and longitude. The existing test builds one inline with setLatitude and setLongitude. I switch it to the factory so both tests make fixes the same way, and its assertion against new LatLng(39.91, 116.41) stays as is. The new test sends a fix at 39.91, 116.41 and then a second at 39.95, 116.45. It expects startPoint to still equal new LatLng(39.91, 116.41). Today's suite only shows that after one fix startPoint is 39.91, 116.41. With the new case, an activity that copied every fix would be caught, because it would report 39.95, 116.45.

The second fix's values are chosen to differ in both coordinates. A bug that updated only latitude or only longitude would then still make the LatLng comparison fail. LatLng equality is what the existing test already relies on, so the new one adds no new comparison.

Nothing here changes how the production classes are called beyond what the file already does. The extras are still "datas" and "location", and the storage key is still the user id followed by "order". onLocationChanged, startPoint and the toast helpers are used as before. No imports are needed, since Rect, View, MotionEvent, DragView, AMapLocation and LatLng are all imported already. The share test and the navigation toast test stay untouched.

The tests should pin down three things. A drop above the starting slot inserts there, giving "[C, A, B]" from A, B, C. A second drag acts on the order left by the first, giving "[C, A, B]" after two forward drags. Only the first fix sets the start point. Each sits beside the case it extends, so a failure points straight at the behaviour that regressed.

@@ -43,41 +43,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueScreensTest {
 
+	/**
+	 * Three teams passed as one JSON string extra; only A carries an unread count.
+	 */
+	private static final String TEAMS = "[{\"id\":\"A\",\"name\":\"A\",\"unreadNum\":3},{\"id\":\"B\",\"name\":\"B\"},{\"id\":\"C\",\"name\":\"C\"}]";
+
 	@Test
 	public void draggingTeamZeroOntoTwoSavesNewOrderOnBack() {
-		// Three teams passed as one JSON string extra; only A carries an unread count.
-		String datas = "[{\"id\":\"A\",\"name\":\"A\",\"unreadNum\":3},{\"id\":\"B\",\"name\":\"B\"},{\"id\":\"C\",\"name\":\"C\"}]";
+		EditTeamActivity activity = openEditTeam(TEAMS);
+		DragView grid = (DragView) activity.findViewById(R.id.dragView);
+
+		// Team 0 dropped just inside team 2's top-left corner. The order A, B, C becomes B, C, A,
+		// and back saves it under the user id followed by "order".
+		dragTeam(grid, 0, 2);
+		activity.findViewById(R.id.back_layout).performClick();
+
+		assertEquals("[B, C, A]", savedOrder());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void draggingTeamTwoOntoZeroSavesNewOrderOnBack() {
+		EditTeamActivity activity = openEditTeam(TEAMS);
+		DragView grid = (DragView) activity.findViewById(R.id.dragView);
+
+		// Dropping upwards inserts C in front: A, B, C becomes C, A, B.
+		dragTeam(grid, 2, 0);
+		activity.findViewById(R.id.back_layout).performClick();
+
+		assertEquals("[C, A, B]", savedOrder());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondDragStartsFromOrderLeftByFirst() {
+		EditTeamActivity activity = openEditTeam(TEAMS);
+		DragView grid = (DragView) activity.findViewById(R.id.dragView);
+
+		// The first drag leaves B, C, A; the second moves B, now at index 0, onto index 2.
+		dragTeam(grid, 0, 2);
+		dragTeam(grid, 0, 2);
+		activity.findViewById(R.id.back_layout).performClick();
+
+		assertEquals("[C, A, B]", savedOrder());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Builds a single-pointer event whose down time and event time are both now, with meta state
+	 * 0, and sends it through the view's normal touch dispatch.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Opens the edit screen with the given teams as the datas extra.
+	 */
+	private static EditTeamActivity openEditTeam(String datas) {
 		EditTeamActivity activity = Robolectric.buildActivity(EditTeamActivity.class,
 				new Intent().putExtra("datas", datas)).setup().get();
 		// Drains tasks posted during setup before the grid's children are read for touch
 		// positions.
 		shadowOf(Looper.getMainLooper()).idle();
-		DragView grid = (DragView) activity.findViewById(R.id.dragView);
-		View handle = grid.getChildAt(0).findViewById(R.id.drag_imageview);
-		// The handle's bounds, moved into grid coordinates, give a touch point inside team 0's
-		// drag handle.
-		Rect from = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-		grid.offsetDescendantRectToMyCoords(handle, from);
-		View target = grid.getChildAt(2);
-
-		// Down on team 0's handle, then move and up just inside team 2's top-left corner. The
-		// order A, B, C becomes B, C, A, and back saves it under the user id followed by "order".
-		touch(grid, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+		return activity;
+	}
+
+	/**
+	 * Presses the drag handle of the team at index from, then moves and releases just inside the
+	 * top-left corner of the team at index to. The handle's bounds, moved into grid coordinates,
+	 * give the touch point inside the handle.
+	 */
+	private static void dragTeam(DragView grid, int from, int to) {
+		View handle = grid.getChildAt(from).findViewById(R.id.drag_imageview);
+		Rect start = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+		grid.offsetDescendantRectToMyCoords(handle, start);
+		View target = grid.getChildAt(to);
+		touch(grid, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
 		touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5);
 		touch(grid, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5);
-		activity.findViewById(R.id.back_layout).performClick();
-
-		assertEquals("[B, C, A]", CacheUtils.getString(UserManager.getInstance().getUserId() + "order", null));
-		assertTrue(activity.isFinishing());
-	}
-
-	/**
-	 * Builds a single-pointer event whose down time and event time are both now, with meta state
-	 * 0, and sends it through the view's normal touch dispatch.
-	 */
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Reads the team order saved under the user id followed by "order".
+	 */
+	private static String savedOrder() {
+		return CacheUtils.getString(UserManager.getInstance().getUserId() + "order", null);
 	}
 
 	private static String toastText() {
@@ -137,15 +189,28 @@
 	@Test
 	public void firstFixSetsStartAndNetworkFailureOfGeocodingToasts() {
 		EntMapLocationActivity activity = openMap();
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.41);
 		// The first location fix becomes the start point.
-		activity.onLocationChanged(fix);
+		activity.onLocationChanged(fix(39.91, 116.41));
 		assertEquals(new LatLng(39.91, 116.41), activity.startPoint);
 
 		// A null result with the unknown-host code must show the network error toast.
 		activity.onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION);
 		assertEquals(activity.getString(R.string.error_network), toastText());
 	}
+
+	@Test
+	public void laterFixDoesNotMoveStartPoint() {
+		EntMapLocationActivity activity = openMap();
+		activity.onLocationChanged(fix(39.91, 116.41));
+		// A second fix differing in both coordinates must leave the start point where it was.
+		activity.onLocationChanged(fix(39.95, 116.45));
+		assertEquals(new LatLng(39.91, 116.41), activity.startPoint);
+	}
+
+	private static AMapLocation fix(double lat, double lng) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
+	}
 }
